Photos picked from the gallery as an icon are kept at full camera resolution, so one icon can hold tens of megabytes. Large pictures should be reduced to a sensible icon size with their proportions kept, while images that are already small stay as they are.

The gallery branch reads the chosen uri with MediaStore.Images.Media.getBitmap and wraps the result directly in a BitmapDrawable. Nothing between those two steps looks at the dimensions, so the drawable carries every pixel of the photo. A 4000 by 3000 picture at four bytes per pixel is about 48 MB, for something that is drawn at icon size. The drawable probably outlives the picker too, which makes that cost last.

I want to limit the longest edge to 512 pixels, which should be ample for a launcher icon on dense screens, and derive both sides from the same ratio. With that, 4000 by 3000 becomes 512 by 384, under 1 MB, while a 300 by 200 image is at or below the limit and goes through untouched. Cropping to a square would also bound the size, but it would silently discard part of the user's picture, so I prefer plain scaling. Doing it here, before the drawable is built, means whatever receives the drawable gets the smaller image without having to know about it. The limit belongs in a named constant, not a bare number in the branch.

Two edge cases need care. For a very thin strip, such as 6000 by 8, integer division gives a short side of 0, which is not a valid bitmap size, so each side has a floor of 1. The decoder may also hand back null without throwing. Today that null is simply wrapped, so I treat its longest edge as 0 and leave that path alone instead of introducing a NullPointerException inside a try that only catches IOException.

The full picture is still decoded first, so the peak during loading does not shrink; only what is kept afterwards does. The icon pack screen constructs this object with the sheet and three callbacks, and that call needs no change. A test should pin down the 512 by 384 result, an image of exactly 512 passing through unscaled, a portrait image, and the thin strip.

@@ -11,6 +11,7 @@
 package com.android.launcher3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
  * Shared function object; {@code label} selects which of the bundled behaviours runs.
  */
 public final class GalleryIconLoader extends Lambda implements Function1 {
+   /**
+    * Longest edge, in pixels, of an icon made from a gallery image; larger images are scaled down.
+    */
+   private static final int MAX_GALLERY_ICON_EDGE = 512;
+
    /**
     * Selects the branch in invoke and in each helper; labels 0 to 8 have their own cases, and
     * every other value, including 9, reaches the gallery-image default.
@@ -231,8 +237,16 @@
             if (uri != null) {
                Context context = ((EditBottomSheet) capture2).getContext();
                try {
-                  drawable = new BitmapDrawable(context.getResources(),
-                        MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri));
+                  Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                  int longestEdge = bitmap != null ? Math.max(bitmap.getWidth(), bitmap.getHeight()) : 0;
+                  // Both edges shrink by the same ratio; a very thin image keeps at least one
+                  // pixel on its short edge.
+                  if (longestEdge > MAX_GALLERY_ICON_EDGE) {
+                     int width = Math.max(1, bitmap.getWidth() * MAX_GALLERY_ICON_EDGE / longestEdge);
+                     int height = Math.max(1, bitmap.getHeight() * MAX_GALLERY_ICON_EDGE / longestEdge);
+                     bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                  }
+                  drawable = new BitmapDrawable(context.getResources(), bitmap);
                } catch (IOException e) {
                   // On a read failure the error is logged and a short toast is shown, and none of
                   // the three callbacks runs.
